The screen is meant to stack two ad banners in its bottom layout, but the second banner has no placement rule. It is drawn at the layout's top-left corner, directly over the first banner. Place the second banner below the first so both banners stay visible.

In onCreate both ad views are added to customLayout, which is a RelativeLayout. adView1 is added without layout params, so it gets the layout's default params: wrap content in both directions, with no rules. adViewLayout gets FILL_PARENT width and WRAP_CONTENT height, but no rule either. A RelativeLayout puts every child without rules at its top-left corner. So the two banners overlap, and the second one, added later, covers the first. Say adView1 is 50 pixels tall. Today it is at y=0 and adViewLayout is also at y=0, drawn on top of it. After the fix, adView1 stays at y=0 and adViewLayout begins at y=50.

The layout type suggests the fix: a BELOW rule on the second banner's params that points at the first banner. That rule needs a view id, and adView1 is created in code, so it has none. I plan to give it a fixed small id from a private constant. aapt resource ids are large values in the 0x7f range, so a value of 1 cannot clash with anything from R. I will not use View.generateViewId, because it needs a newer platform level than this code appears to target. Changing the container to a vertical LinearLayout would mean editing the show layout resource, which is outside this class.

I also give adView1 explicit params: WRAP_CONTENT for both dimensions plus ALIGN_PARENT_TOP. These match what the default params already give it, so the first banner stays exactly where it is today, and the stacking order can be read from the code. The old comment says both views simply share customLayout. I reword it to say the second is placed below the first. The listener set on adView1, the SDK key string, the invalidate call, and the rest of onCreate stay as they are.

A test should start the activity, find the two children of customLayout, and check two things: the second child's params have a BELOW rule that refers to the first child's id, and the first child's id is the fixed value.

@@ -24,6 +24,8 @@
 public class showActivity extends Activity implements AdListenerEx{
 	private showView mShowView;
 	private int mType = 0;
+	// Id of the first ad view, so the second can be placed below it; resource ids are far larger.
+	private static final int AD_VIEW_ID = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -50,16 +52,22 @@
         RelativeLayout customLayout = findViewById(R.id.adLayout);
 	
 	    AdView adView1 = new AdView(this);
+	    adView1.setId(AD_VIEW_ID);
 	    // Set the AD notice listener
 	    adView1.setOnAdListenerEx(this);
-	    customLayout.addView(adView1);
+	    // The first banner sits at the top of customLayout at its content size.
+	    RelativeLayout.LayoutParams adView1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,	RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    adView1Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	    customLayout.addView(adView1, adView1Params);
 	
-	    // Both ad views share customLayout; the second is added at full width and content height,
-	    // and invalidate asks for a redraw of the layout.
+	    // Both ad views share customLayout; the second is added at full width and content height
+	    // below the first, so the two stack instead of overlapping, and invalidate asks for a
+	    // redraw of the layout.
 	    AdViewLayout adViewLayout = new AdViewLayout(this, "YOUR_ADVIEW_SDK_KEY");
 	
 	    // Initialize RelativeLayout.LayoutParams
 	    RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,	RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    adViewLayoutParams.addRule(RelativeLayout.BELOW, AD_VIEW_ID);
 	    customLayout.addView(adViewLayout, adViewLayoutParams);
 	    customLayout.invalidate();
     }
